Requests to end a stage later can end the wrong one. A bound control, an advance trigger or a scheduled step is meant for the stage that is running when it is set up, but it ends whichever stage is current when it goes off. If the first stage ends early, its leftover timer cuts the next one short. Such a request should only end the stage it was made for, and do nothing once that stage is over. Requests made while no unfinished stage is current, and direct advance calls, should keep working as they do now.

Three entry points promise to end a stage later. bindControl gives the action a task that calls onStageDone, bindAdvanceTrigger hands advanceStage straight to the world's trigger, and scheduleStepAfter passes onStepTick to world.delayRun. Both private callbacks contain nothing but a call to advanceStage, so all three routes end in the same place with no information about where they came from.

That is the cause of the trouble. advanceStage starts by asking getCurrentStage, and it asks at the moment of firing. Its condition then checks that this stage is non-null, started and not finished. Those checks say whether the stage found can be ended, but nothing says whether it is the stage the caller had in mind when the request was set up. A late request therefore looks just like a timely one.

Take a list of two stages, A and B, with scheduleStepAfter(10) called as A begins. Suppose a trigger ends A at second 4 and B starts right after it. At second 10 onStepTick runs, getCurrentStage returns B, B is started and unfinished, and B is ended after about six seconds of play. With the new behaviour the request remembers A's step; at second 10 the current step is B's, the two differ, and fire returns without touching B.

The reverse order goes wrong in the same way. If the timer ends A first, the trigger bound during A is probably still being watched by the world, and when its condition later holds it ends B. A control action that outlives its stage does likewise on completion. Since the fault is shared by all three methods, I want one mechanism they all use rather than a separate guard in each, which would leave three places to keep in agreement.

So I introduce a small private inner class, AdvanceRequest, which records what is current when the request is made and compares it when fired. Each of the three methods calls createRequest first and passes request::fire where it used to pass its own callback. The request has to be built up front: a lambda that created it only on firing would look at the later stage and bring the fault straight back. A named local variable makes that timing plain to the next reader.

I considered cancelling leftovers when a stage ends, by stopping the action, removing the trigger and dropping the timer. That would need handles for each of them and a hook on every stage change, and nothing in these methods keeps any such handle. A stage can presumably also finish by itself, without passing through advanceStage, so cleaning up there would miss cases. Letting a stale request fire and do nothing is smaller and covers every way a stage can end.

The request holds the chain's step, a GameTargetAction, and not the JadeStage itself. The same stage object could stand twice in a list, or be used again in a later chain, and comparing stages would then take an old request for a current one. Each list entry probably gets a step object of its own from addGame, which makes step identity the sharper test. That is worth confirming in ChainedSequenceAction, although for lists without repeats the comparison separates stages either way.

Some requests have no stage to belong to. If the caller sets one up before any chain exists, getCurrentStage returns null, and today the request still ends whatever is current when it fires. I keep that: createRequest makes an open request with a null step, and fire goes on to advanceStage. Refusing such calls, or quietly dropping them, would break callers that arrange a timer before they start their stages.

The less obvious case is a stage that has finished while the chain still reports it as current, for instance when code that reacts to A ending schedules a step meant for B. Tying that request to A would make it useless as soon as B takes over. I therefore treat a finished stage like no stage: hasFinished gives true, the step is null, and scheduleStepAfter(5) called in that gap still ends B five seconds later, as it does now.

Direct calls to advanceStage keep their meaning, as does bindControl with a null action, which advances at once. Those callers speak about the present, so there is nothing to remember. I only add a comment to advanceStage to mark the contrast with the deferred routes. Its own condition still does the rest of the work, so a request whose stage is current but already finished has no effect, just as before.

One consequence deserves to be said openly. If the world's triggers can fire repeatedly, a single bindAdvanceTrigger call made during A could serve today to end A, then B, and so on. From now on it ends A only, and a caller wanting the same condition for every stage has to bind it in each one. That follows from the rule that a request belongs to its stage. JadeWorld forwards its trigger, control and delay calls straight to this manager, so its users see the same rule without any signature changing.

To read the step in one place I add getCurrentStep and let getCurrentStage use it. Today getCurrentStage calls chain.getCurrent twice, once for the null check and once for the cast; the helper reads it once, returns null when there is no chain, and leaves the unchecked cast to T where it is. The results for callers are the same. onStepTick and onStageDone lose their purpose and go away, and the header comment has to describe the new rule.

A test should start two stages, set up a deferred request during the first, end that stage another way, and check that the second is still unfinished after the request fires. I would run that for the delay, the trigger and the control action in turn. Beside it belong the cases that must not change: a request firing while its own stage is current ends it, one made before the start still works, one made just after a stage finished ends the next, and a null control advances immediately.

@@ -2,8 +2,10 @@
  * Runs a world's stages one after another as a ChainedSequenceAction started in the JadeWorld, and
  * ends the current stage on request. startStageList builds the chain with the stages in list order
  * and sets world reset as the chain's task. getCurrentStage reads the stage from the chain's
- * current step. bindControl, bindAdvanceTrigger and scheduleStepAfter all lead to advanceStage,
- * which finishes the current stage.
+ * current step. bindControl, bindAdvanceTrigger and scheduleStepAfter each make an AdvanceRequest
+ * for the stage that is current at the call; when it fires it leads to advanceStage, unless the
+ * chain has moved on to another step by then. advanceStage itself finishes the current stage,
+ * whichever that is.
  */
 package com.obmebex.gdx.game.stage;
 
@@ -41,12 +43,25 @@
         this.world = world;
     }
 
-    private void onStepTick() {
-        advanceStage();
+    /**
+     * The chain's current step, or null when there is no chain or the chain has no current step.
+     */
+    private GameTargetAction getCurrentStep() {
+        // The steps come from addGame, so the current one is cast to GameTargetAction.
+        return chain == null ? null : (GameTargetAction) chain.getCurrent();
     }
 
-    private void onStageDone() {
-        advanceStage();
+    /**
+     * Makes a request to end the stage that is current now. With no current stage, or with one
+     * that has already finished, there is nothing left to end, so the request is left open and
+     * ends whichever stage is current when it fires.
+     */
+    private AdvanceRequest createRequest() {
+        JadeStage stage = getCurrentStage();
+        if (stage == null || stage.hasFinished()) {
+            return new AdvanceRequest(null);
+        }
+        return new AdvanceRequest(getCurrentStep());
     }
 
     @Override
@@ -91,9 +106,11 @@
 
     @Override
     public void bindControl(Action action) {
-        // When the action completes, its task advances the stage; a null action advances at once.
+        // When the action completes, its task ends the stage that is current now, unless the chain
+        // has already left it; a null action advances at once.
         if (action != null) {
-            action.setTask(this::onStageDone);
+            AdvanceRequest request = createRequest();
+            action.setTask(request::fire);
             action.startIn(world.asActionRoot());
         } else {
             advanceStage();
@@ -102,6 +119,8 @@
 
     @Override
     public void advanceStage() {
+        // Unlike the deferred requests, a direct call always means the stage that is current at
+        // this moment.
         JadeStage currentStage = getCurrentStage();
         // Only a stage that has started and not yet finished is finished, so calls before the
         // chain starts, or after the stage ends, do nothing.
@@ -112,24 +131,55 @@
 
     @Override
     public void bindAdvanceTrigger(BooleanCondition condition) {
-        world.createTrigger(condition, this::advanceStage);
+        // The request is made here, not when the condition holds, so the trigger stays tied to the
+        // stage it was bound in and leaves later stages alone.
+        AdvanceRequest request = createRequest();
+        world.createTrigger(condition, request::fire);
     }
 
     @Override
     public <T extends JadeStage> T getCurrentStage() {
-        if (chain != null && chain.getCurrent() != null) {
-            // The current step is cast to GameTargetAction, and its target to the caller's T. The
-            // T cast is unchecked, so a wrong T fails where the result is assigned.
-            GameTargetAction children = (GameTargetAction) chain.getCurrent();
-            return (T) children.getTarget();
+        GameTargetAction step = getCurrentStep();
+        if (step != null) {
+            // The step's target is cast to the caller's T. The cast is unchecked, so a wrong T
+            // fails where the result is assigned.
+            return (T) step.getTarget();
         }
         return null;
     }
 
     @Override
     public void scheduleStepAfter(float seconds) {
-        // onStepTick runs through world.delayRun after the given seconds.
-        world.delayRun(this::onStepTick, seconds);
+        // The request fires through world.delayRun after the given seconds. If its stage has ended
+        // by then, the stage that follows is not cut short.
+        AdvanceRequest request = createRequest();
+        world.delayRun(request::fire, seconds);
+    }
+
+    /**
+     * A request to end a stage, made now and fired later by an action, a trigger or a delay.
+     * It holds the step rather than the stage, so that a stage listed twice counts as two
+     * separate steps of the chain.
+     */
+    private final class AdvanceRequest {
+
+        /**
+         * The only step this request may end, or null for an open request that may end any.
+         */
+        private final GameTargetAction step;
+
+        private AdvanceRequest(GameTargetAction step) {
+            this.step = step;
+        }
+
+        private void fire() {
+            // The chain has left the step this request was made for, so there is nothing to end.
+            if (step != null && step != getCurrentStep()) {
+                return;
+            }
+            advanceStage();
+        }
+
     }
 
 }
